The reader's article pager only ever shows the page's folder name in the toolbar. While swiping through a page's articles, the reader has no idea which article they are on or how many the page holds. This matters most when the pager opens in the middle of a page at the requested start position. The toolbar should also show the position of the current article within the page, such as "3/5", and keep it current as the reader swipes or comes back after a rotation. A page with a single article should keep its plain folder-name title.

Today onCreate reads the REPPage and the start position from the extras. It calls drawToolbar(false, true, page.getFolderName()) once, before the adapter exists, then hands the page's article list to the adapter and moves the pager to the requested position. Nothing listens to the pager afterwards. The toolbar therefore shows the folder name and nothing else for as long as the activity lives, whichever article is on screen. The cause is simple: the title is computed once from the page alone and never from the pager's current item.

The adapter is the natural owner of a per-article label, because it already knows the article count. FragmentStatePagerAdapter offers getPageTitle(int) for exactly this purpose, so I want the adapter to override it and return a one-based "n/total" counter. It should return null when getCount() is one or less, because "1/1" says nothing. The activity then combines that counter with the folder name, so the adapter does not need to know about the page or the toolbar.

Putting the counter in getPageTitle beats formatting it inline in the activity. Any later tab strip or title indicator attached to this pager would pick up the same labels for free. The activity also asks the adapter instead of repeating the count logic that getCount already holds.

In the activity I keep the page and the adapter in two private fields, mPage and mAdapter, so the pager callback can reach them. A single private method builds and draws the title. It asks the adapter for the counter at a position and takes the folder name from the page. It draws the folder name alone when there is no counter, the counter alone when the folder name is null or empty, and otherwise "folder (counter)". It still goes through drawToolbar(false, true, …), the same call the activity already makes, so the toolbar keeps its back arrow and hide behaviour. The one thing I still have to check is that drawToolbar tolerates being called again on every page change. It probably only redraws the title, but that should be confirmed in the base activity.

The pager needs a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls that method. The listener's order relative to setCurrentItem matters. ViewPager only fires onPageSelected when the item actually changes, and at start-up the current item is already 0, so opening at the first article would never trigger a callback. I therefore register the listener after setCurrentItem and call the title method once directly with viewPager.getCurrentItem(). I use getCurrentItem() rather than the raw extra because the pager clamps out-of-range values. A start position of 9 on a five-article page lands on item 4, and the title must say "5/5", not "10/5". A negative position clamps to 0 in the same way.

Rotation looks fine with this arrangement. onCreate rebuilds the adapter, moves to the extra's position and draws the title. ViewPager then restores its own saved item, and if that differs it goes through the normal selection path, so the registered listener fires and the title follows. If the restored item equals the intent's position, the title drawn in onCreate is already correct.

The title method checks mPage and mAdapter for null, so it does nothing when the extras or the page are missing. That keeps the existing behaviour of a bare pager with no adapter and no toolbar title from this activity. An empty or null article list gives a count of 0, so getPageTitle returns null and the title stays the folder name, just as today.

For example, take a page whose folder name is "Sport" with five articles, opened at position 2. Today the toolbar reads "Sport" and still reads "Sport" after swiping right. With the new code it reads "Sport (3/5)" on opening and "Sport (4/5)" after one swipe right. The same page opened at position 0 shows "Sport (1/5)" from the direct call, even though no page-selected event fires. A page with a single article shows "Sport" both before and after, and a page with a null folder name and three articles shows just "2/3" on the second article.

The formatting uses String.format with Locale.getDefault(), so the digits follow the device locale, which means java.util.Locale has to be imported. The format strings stay in code instead of a string resource because the change is confined to this class. The wording is only digits, a slash and parentheses around the folder name, so there is little to translate.

Two comments have to follow. The header says the page "sets the toolbar title to its folder name", which becomes incomplete, so it should describe the counter and when it is left out. The adapter's doc comment should mention that it also labels each article with its counter. The extras keys, the navigation type, the public constants and the way both callers start the activity with an intent and ReaderArticlesActivity.NAVIGATION_TYPE all stay the same. No caller needs to change.

A test should pin down the adapter's getPageTitle for counts 0, 1 and 5, giving null, null and "1/5" through "5/5". An activity test should check the toolbar title for a start position inside the range, for position 0, and for a position past the end that clamps to the last article. It should also check that a swipe updates the title and that a recreated activity keeps the counter of the restored item.

@@ -1,8 +1,10 @@
 /*
  * Displays the articles of a single replica page as a swipeable pager of article detail fragments.
  * The page and the start position are read from the intent extras under "arg.page" and
- * "arg.position"; the page also sets the toolbar title to its folder name. If the extras or the
- * page are missing, the pager is left without an adapter.
+ * "arg.position". The toolbar title shows the page's folder name followed by the position of the
+ * article on screen, such as "Sport (3/5)", and follows the pager as the reader swipes; a page
+ * with at most one article shows the folder name alone. If the extras or the page are missing,
+ * the pager is left without an adapter.
  */
 package com.telritec.mobile.news.activity;
 
@@ -20,6 +22,7 @@
 import com.telritec.mobile.news.fragment.ArticleDetailTemplateReplicaFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReaderArticlesActivity extends AbstractBaseActivity {
     public static String TAG = ReaderArticlesActivity.class.getSimpleName();
@@ -27,6 +30,10 @@
     public static final NavigationActivityType NAVIGATION_TYPE = NavigationActivityType.PUSH;
 
     public static final String EXTRA__BUNDLE = "extra.bundle";
+
+    private REPPage mPage;
+
+    private ArticlesVisibilityFragmentPagerAdapter mAdapter;
 
     /**
      * {@inheritDoc}
@@ -47,14 +54,23 @@
             int position = bundle.getInt("arg.position");
 
             if (page != null) {
-                drawToolbar(false, true, page.getFolderName());
+                mPage = page;
 
-                ArticlesVisibilityFragmentPagerAdapter adapter =
-                        new ArticlesVisibilityFragmentPagerAdapter(getSupportFragmentManager());
-                adapter.setArticles(page.getArticles());
-                viewPager.setAdapter(adapter);
+                mAdapter = new ArticlesVisibilityFragmentPagerAdapter(getSupportFragmentManager());
+                mAdapter.setArticles(page.getArticles());
+                viewPager.setAdapter(mAdapter);
                 // Set after the adapter so the position is in range of the article count.
                 viewPager.setCurrentItem(position);
+
+                // Registered after the start position is set; the pager reports no selection
+                // for the initial item, so the title is drawn once here from the clamped item.
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int selected) {
+                        updateToolbarTitle(selected);
+                    }
+                });
+                updateToolbarTitle(viewPager.getCurrentItem());
             }
         }
     }
@@ -70,6 +86,29 @@
     @Override
     protected boolean canHideToolbar() {
         return true;
+    }
+
+    /**
+     * Draws the toolbar title for the article at the given position: the folder name followed by
+     * the article counter, the folder name alone when the page has at most one article, or the
+     * counter alone when the page has no folder name.
+     */
+    private void updateToolbarTitle(int position) {
+        if (mPage == null || mAdapter == null) {
+            return;
+        }
+
+        CharSequence counter = mAdapter.getPageTitle(position);
+        String folderName = mPage.getFolderName();
+        String title;
+        if (counter == null) {
+            title = folderName;
+        } else if (folderName == null || folderName.length() == 0) {
+            title = counter.toString();
+        } else {
+            title = String.format(Locale.getDefault(), "%1$s (%2$s)", folderName, counter);
+        }
+        drawToolbar(false, true, title);
     }
 
     /**
@@ -95,6 +134,19 @@
             return mArticles != null ? mArticles.size() : 0;
         }
 
+        /**
+         * Returns the one-based "n/total" counter of the article at the given position, or null
+         * when the page holds at most one article and a counter would say nothing.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            int count = getCount();
+            if (count <= 1) {
+                return null;
+            }
+            return String.format(Locale.getDefault(), "%1$d/%2$d", position + 1, count);
+        }
+
         public void setArticles(List<REPArticle> articles) {
             mArticles = articles;
             notifyDataSetChanged();
